The tests can only ask whether a runnable is on the main looper's queue and how many times. They cannot ask when it is due. So the timing claims in the comments, a five-second splash timeout and a focus action that insets put off by at least a second, are only bracketed by idling the looper and checking again.

Wanted: a test can read how long a queued runnable has left before it runs, and get a clear answer when it is not queued. Use this to pin down the splash timer and the deferred focus action directly.

The helper `queued` walks the main looper's `MessageQueue` by reflection. It starts at the private `mMessages` head and follows each `Message`'s private `next` field. It counts the messages whose callback is the given runnable, matched by identity. That answers "is it pending, and how often". It throws away the one other thing each message carries that the tests care about: `getWhen()`, the uptime at which the message is due.

Because of that, the two timing claims in this class are tested only from the outside. In `theSplashStepRunsOnceFromDartOrTheTimer`, the timeout is located by idling 4900 ms and seeing the splash still present, then idling 200 ms more and seeing it gone. In `insetsWithABarShowingDeferTheFocusActionAndHiddenBarsCancelIt`, the comment says insets with a visible bar "delay it by at least one second". What is actually checked is only that the action survives `Dart.idle(999)`.

Both checks are indirect, and they say nothing about the shape of the scheduling. If the timer were re-posted along the way, or its delay were reset by something that runs during the idle, the splash assertions would still pass as long as the end result landed in the window.

I want a small reader for the due time next to `queued`. The natural shape is to pull the reflective walk out into one place that returns the matching `Message` objects in queue order. `queued` then becomes the size of that list, so its behaviour is unchanged: a runnable posted twice still counts as 2, and an equal but different runnable is still not counted.

The new reader takes the first match and returns `getWhen()` minus `SystemClock.uptimeMillis()`. That is the number of milliseconds from the current looper time until the earliest post runs. The message queue is kept sorted by `when`, so the first match really is the earliest. When nothing matches it returns -1. A due time of zero or more is then never confused with "absent", and a test can assert on cancellation with the same helper. Under Robolectric, `SystemClock` is the shadowed clock that the looper uses, so the difference is exact in whole milliseconds rather than approximate. The one new import is `android.os.SystemClock`.

I considered instead giving `queued` an upper bound, so it would count only messages due within some number of milliseconds. That would let a test ask "pending within 5100 but not within 4900". But it folds two questions into one integer and makes every existing call site pass an extra argument. Returning the delay itself is simpler, and it keeps `queued` exactly as callers use it today.

With the reader in place, the splash test can state the timer directly. Right after launch, the timeout is still queued exactly once, as before. Its delay must now lie above 4900 and at most 5100. That is the same window the existing tail of the test establishes by idling: still there after `Dart.idle(4900)`, gone after a further 200. Idling runs whatever is due at or before the new time, so "still there at 4900" means due strictly after 4900. "Gone by 5100" means due at or before 5100.

After the "ready" call and `Dart.idle(0)`, the existing check that the count is 0 is joined by a check that the reader returns -1. This is the first real use of the absent case.

For the separately launched `timed` activity, I record the delay before idling, check it against the same window, then idle 4900 ms. The remaining delay must have shrunk by exactly 4900. If something during those 4900 ms removed and re-posted the timer, the remaining delay would differ from the recorded value minus 4900, and the test would catch it. The existing assertion still gives the outcome that the splash has not been removed yet. After the further 200 ms the splash is gone as before, and the timer must no longer be queued.

Take an example where the activity posts its timeout with a 5000 ms delay. Today the test sees the count 1, the splash present after 4900, and the splash gone after 5100. With the new checks it also sees a delay of 5000 at launch and 100 after the first idle. Finally it sees -1 once the timer has fired.

If the timeout were posted at 5000 but re-posted with a fresh 5000 by some work that ran at 2000 ms, the splash would survive to 4900 and also to 5100. The existing test would then fail only at the last `assertNull`, with no hint of why. The new check fails earlier, at the 4900 mark, where the remaining delay would be 2100 rather than 100, which names the cause.

In the insets test, after the two identical status-bar dispatches, the focus action must be due at least 1000 ms out. That turns the comment's "at least one second" into a direct assertion, so the comment now describes what is checked rather than what is inferred. The existing 999 ms check stays, because it still shows the action does not run early in real looper terms. After both bars are hidden, the count drops to 0 as before, and the reader must return -1.

None of the existing assertions are loosened or dropped. Each new assertion that uses a range carries the measured delay in its message, so a failure shows the actual number. Nothing in the activity is touched. The tests only read `timeoutRunnable` and `focusRunnable` as they already do.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,25 +67,40 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** How many messages with this callback wait in the main looper's queue. */
-    private static int queued(Runnable runnable) throws Exception {
-        // MessageQueue keeps its pending messages as a singly linked list that starts at the
-        // private mMessages field and continues through each Message's private next field, so both
-        // fields are opened by reflection.
+    /** The messages with this callback in the main looper's queue, earliest due first. */
+    private static List<Message> pending(Runnable runnable) throws Exception {
+        // MessageQueue keeps its pending messages as a singly linked list, sorted by due time, that
+        // starts at the private mMessages field and continues through each Message's private next
+        // field, so both fields are opened by reflection.
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         head.setAccessible(true);
         Field next = Message.class.getDeclaredField("next");
         next.setAccessible(true);
-        int count = 0;
+        List<Message> found = new ArrayList<>();
         for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-            // Callbacks are matched by identity, so a runnable posted twice counts as 2, and an
-            // equal but different Runnable is not counted.
+            // Callbacks are matched by identity, so a runnable posted twice appears twice, and an
+            // equal but different Runnable is not included.
             if (m.getCallback() == runnable) {
-                count++;
+                found.add(m);
             }
         }
-        return count;
+        return found;
+    }
+
+    /** How many messages with this callback wait in the main looper's queue. */
+    private static int queued(Runnable runnable) throws Exception {
+        return pending(runnable).size();
+    }
+
+    /**
+     * Milliseconds from the looper's current time until the earliest message with this callback is
+     * due, or -1 when none is queued. Robolectric's SystemClock is the clock the looper runs on, so
+     * the value is exact and drops by exactly the time that Dart.idle lets pass.
+     */
+    private static long dueIn(Runnable runnable) throws Exception {
+        List<Message> messages = pending(runnable);
+        return messages.isEmpty() ? -1 : messages.get(0).getWhen() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -131,6 +147,10 @@
         Dart dart = new Dart(FlutterEngineCache.getInstance().get(activity.getPackageName()).getDartExecutor());
         // Launch posts the timeout runnable exactly once.
         assertEquals(1, queued(activity.timeoutRunnable));
+        // The timer is due after 4900 ms and no later than 5100 ms, the same window the idling
+        // checks at the end of this test bracket from the outside.
+        long due = dueIn(activity.timeoutRunnable);
+        assertTrue("timeout due in " + due + " ms", due > 4900 && due <= 5100);
 
         // Dart's "ready" replies true. After the looper idles, the splash is gone, the content has
         // one child again, and the timer has been removed from the queue.
@@ -139,6 +159,7 @@
         assertNull(activity.extraView);
         assertEquals(1, content(activity).getChildCount());
         assertEquals(0, queued(activity.timeoutRunnable));
+        assertEquals(-1, dueIn(activity.timeoutRunnable));
 
         // A fresh view is put in extraView and onTimeout is called by hand. The view is still
         // attached 6 s later, so once the splash step has run, a later timeout changes nothing.
@@ -152,10 +173,16 @@
         // With no "ready" call, the splash is still there at 4900 ms and gone by 5100 ms, so the
         // timeout falls between those two times.
         MainActivity timed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long timedDue = dueIn(timed.timeoutRunnable);
+        assertTrue("timeout due in " + timedDue + " ms", timedDue > 4900 && timedDue <= 5100);
         Dart.idle(4900);
         assertNotNull(timed.extraView);
+        // The remaining delay shrank by exactly the idled time, so the timer is one delayed post
+        // that nothing removed and posted again while the looper ran.
+        assertEquals(timedDue - 4900, dueIn(timed.timeoutRunnable));
         Dart.idle(200);
         assertNull(timed.extraView);
+        assertEquals(-1, dueIn(timed.timeoutRunnable));
     }
 
     @Test
@@ -204,8 +231,10 @@
         ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
                 .setVisible(WindowInsetsCompat.Type.statusBars(), true).build());
         assertEquals(1, queued(activity.focusRunnable));
-        // The action is still pending after 999 ms, so insets with a visible bar delay it by at
-        // least one second.
+        // Insets with a visible bar delay the action by at least one second.
+        long due = dueIn(activity.focusRunnable);
+        assertTrue("focus action due in " + due + " ms", due >= 1000);
+        // The action is still pending after 999 ms of looper time, so it does not run early.
         Dart.idle(999);
         assertEquals(1, queued(activity.focusRunnable));
         // Insets with both the status and navigation bars hidden take the pending focus action off
@@ -214,6 +243,7 @@
                 .setVisible(WindowInsetsCompat.Type.statusBars(), false)
                 .setVisible(WindowInsetsCompat.Type.navigationBars(), false).build());
         assertEquals(0, queued(activity.focusRunnable));
+        assertEquals(-1, dueIn(activity.focusRunnable));
     }
 
     @Test
